The notification settings screen learns whether anything is waiting to be saved only through the callback it passes when a switch changes. A reload or a finished save says nothing about it, so the save button can stay active with nothing to send. A second tap during a save also starts another update.

Give the screen something it can observe that always says whether there is nothing to save, how many changes are waiting, or that a save is running. Nothing should count as saveable unless the list is on screen. A save requested with nothing waiting, or during another save, should do nothing.

The view model compares two maps, savedSettingsMap and uiSettingsMap, and changedPreferences returns the entries of uiSettingsMap whose value differs from the saved one. That comparison is sound. The weakness is in how the answer reaches the screen. The only place that reports it is updatePreference, which calls onChanged with changedPreferences.isNotEmpty(). Nothing in the loading or saving code near these lines reports it again, although both can change the answer.

Take one switch with the key "promo", saved as false. When the user turns it on, updatePreference("promo", true, onChanged) stores true and calls onChanged(true), so the screen probably enables its save button. If the screen then reloads and the server still says false, refreshData writes the same selected value into both maps for that id. The difference is gone, but no callback runs, and the button probably stays enabled. Pressing it starts an update for which createUpdateRequest would build an empty list of settings.

The save path has a similar gap. updateUserNotificationPreference launches a coroutine on every call, without looking at whether there is anything to send or whether an earlier update is still running. Two quick taps therefore start two coroutines. The screen also has no way to learn from the view model that a save is in progress, because updateStatus carries only the outcome.

I want one observable value that covers these cases, so I add a SaveState type with three forms: NothingToSave, Pending with a changeCount, and Saving. A plain Boolean would repeat what onChanged already says and could not tell a running save from an idle screen. Two separate Booleans would allow combinations that make no sense, such as saving and ready at once. The count costs nothing, since changedPreferences already has a size, and it lets the screen say how many changes are waiting.

I expose the value as a StateFlow, with the mutable one kept private, which is the pattern the imports and ncvStateFlow already follow. A StateFlow hands its latest value to a new collector, so a recreated screen gets the right button state at once. It also drops equal values, so recomputing the state more often than strictly needed does not make the screen redraw.

An alternative is to turn the two maps into observable state and derive everything from them. I decide against that because savedSettingsMap and uiSettingsMap are public LinkedHashMaps, and the saving code lives in extension functions on this view model elsewhere in the package. That code probably reads or writes the maps, so changing their type could break it. Instead, a private function computes the state from what is there, and a second one publishes it at the points where the answer can change.

The order of the conditions matters. A running save wins over everything, so a switch flipped during the save does not make the button look ready. After that, anything other than NCVState.Empty in ncvState means the list is not on screen, and the state is NothingToSave even if the maps still differ from before the reload. Only then does the number of changes decide. With "promo" turned on, the state is Pending(1); when refreshData sets Shimmer2, it becomes NothingToSave, and it stays so after a successful load that fills both maps with false.

In refreshData the state is published twice: right after Shimmer2 is set, and again after Empty is set at the end. The second call has to come after that assignment, because otherwise the computation would still see the loading state. I do not try to carry unsaved switches across a reload. The loaded snippets go to the list as they are, and keeping a different value only in uiSettingsMap would make the map disagree with the switches the user sees.

updateUserNotificationPreference now returns early unless the freshly computed state is Pending. I compute it there instead of reading saveState.value, because the maps are public and could have been changed without a publish. For two quick taps with one change waiting, the first call finds Pending(1), sets isSaving and publishes Saving. The second finds Saving and returns, so only one coroutine starts. This is a visible difference for a caller that saves with nothing pending: no update starts, and so no new outcome arrives on updateStatus.

The flag is cleared in a finally block, so an exception or a cancellation cannot leave the screen stuck in Saving. The state is then computed from the maps as the saving code leaves them. After a success it is NothingToSave if that code brings savedSettingsMap up to date, which it probably does but should be checked. After a failure that leaves the maps alone it is Pending again with the same count, so the user can retry. An observer of updateStatus may run while the state is still Saving, since the outcome is probably set before the suspend function returns.

Existing callers keep what they have. The view model is constructed with just a repository by the component that provides it, and that constructor does not change. updatePreference keeps its signature and still calls onChanged with the same Boolean, so a screen that relies on the callback works as before and can move to saveState later. createUpdateRequest also keeps building its request from changedPreferences.

A test should flip a switch and expect Pending(1), then flip it back and expect NothingToSave. It should reload with a change waiting and expect NothingToSave both during the load and after it. With a repository that suspends, it should call save twice and expect a single update and the Saving state, then a return to Pending when the update fails. Finally, a save with no changes should start nothing and leave updateStatus as it is.

@@ -25,7 +25,8 @@
 /**
  * Loads the notification switches and keeps two maps of them: the values the server holds
  * ([savedSettingsMap]) and the values now on screen ([uiSettingsMap]). Any difference between the
- * two is a pending change that the save button sends.
+ * two is a pending change that the save button sends. [saveState] tells the screen whether there is
+ * anything to send and whether an update is already running.
  */
 class NotificationSettingViewModel(val repository: NotificationSettingRepository) : ViewModel() {
 
@@ -55,6 +56,14 @@
     val updateStatus = MutableLiveData<Boolean?>(null)
     val dialogLiveData: LiveData<Boolean?> get() = updateStatus
 
+    /** True from the start of an update until it ends, whatever its outcome. */
+    private var isSaving = false
+
+    private val mutableSaveState = MutableStateFlow<SaveState>(SaveState.NothingToSave)
+
+    /** What the save button can do now; follows loads, switch changes and updates. */
+    val saveState: StateFlow<SaveState> = mutableSaveState.asStateFlow()
+
     val savedSettingsMap = LinkedHashMap<String, Boolean>()
     val uiSettingsMap = LinkedHashMap<String, Boolean>()
     val preferenceStates: Map<String, Boolean> get() = uiSettingsMap
@@ -63,8 +72,24 @@
     val changedPreferences: Map<String, Boolean>
         get() = uiSettingsMap.filter { (key, value) -> savedSettingsMap[key] != value }
 
+    /** A running update comes first; after that, changes count only while the list is on screen. */
+    private fun currentSaveState(): SaveState {
+        val changeCount = changedPreferences.size
+        return when {
+            isSaving -> SaveState.Saving
+            ncvState.value != NoContentView.NCVState.Empty -> SaveState.NothingToSave
+            changeCount == 0 -> SaveState.NothingToSave
+            else -> SaveState.Pending(changeCount)
+        }
+    }
+
+    private fun publishSaveState() {
+        mutableSaveState.value = currentSaveState()
+    }
+
     fun refreshData() {
         ncvState.value = NoContentView.NCVState.Shimmer2
+        publishSaveState()
         viewModelScope.launch {
             val result = repository.fetchResultsBody()
             val response = result.data
@@ -87,21 +112,49 @@
             mutableItems.value = snippets
             itemsState.value = snippets
             ncvState.value = NoContentView.NCVState.Empty
+            publishSaveState()
         }
     }
 
     /** Records a switch change and tells [onChanged] whether any change is now pending. */
     fun updatePreference(key: String, isSelected: Boolean, onChanged: (Boolean) -> Any?) {
         uiSettingsMap[key] = isSelected
+        publishSaveState()
         onChanged(changedPreferences.isNotEmpty())
     }
 
-    /** Sends the pending changes; the outcome arrives on [updateStatus]. */
+    /**
+     * Sends the pending changes; the outcome arrives on [updateStatus]. Does nothing when no change
+     * can be saved or when an update is already running.
+     */
     fun updateUserNotificationPreference() {
-        viewModelScope.launch { updateUserNotificationPreferenceResult() }
+        if (currentSaveState() !is SaveState.Pending) return
+        isSaving = true
+        publishSaveState()
+        viewModelScope.launch {
+            try {
+                updateUserNotificationPreferenceResult()
+            } finally {
+                isSaving = false
+                publishSaveState()
+            }
+        }
     }
 
     /** The update request with the pending changes; [extraParams] is not read. */
     fun createUpdateRequest(extraParams: Map<String, String>?): UpdateUserNotificationPreferenceRequest =
         UpdateUserNotificationPreferenceRequest(changedPreferences.map { (id, status) -> NotificationSetting(id, status) })
+
+    /** What the save button can do at a given moment. */
+    sealed class SaveState {
+
+        /** No switch differs from its saved value, or the list is not on screen. */
+        object NothingToSave : SaveState()
+
+        /** [changeCount] switches differ from their saved values and can be saved. */
+        data class Pending(val changeCount: Int) : SaveState()
+
+        /** An update is running; further save calls are ignored until it ends. */
+        object Saving : SaveState()
+    }
 }
